The coupon tests for a refused exchange only look at the error line and the re-enabled button. A screen that showed the error and still announced a successful exchange, or opened the pass dialog, would pass. A refusal should be shown to have neither success effect, since users would otherwise be told two contradictory things.

Today exchangeError opens the screen with a code, clicks exchange, waits until coupon_error_msg is visible, asserts that the button is enabled again and returns the text. That covers what a refusal shows, but not what it must leave undone. The success case already names the two effects of an accepted code: a CouponDialog and a broadcast with the action com.normedex.action.COUPON_EXCHANGE_SUCCESS. Whatever listens for that broadcast probably refreshes account state, so a stray one after a refusal would matter even though the screen itself looks right.

I put the negative checks in exchangeError rather than in a separate test. The helper already holds the activity at the moment the refusal is known, and every test that goes through it gains the checks without another login and request. The broadcast condition is then needed in both directions, so I give it one home, exchangeAnnounced, and let the success test use it too. If the action string were written out twice, a typo in the negative copy would make that check pass forever; with one shared predicate, the success test proves that the predicate can be true. The dialog check is a short noneMatch on the fragment list, which needs no helper of its own.

Take a refusal where the error line appears but the application's broadcast list also holds COUPON_EXCHANGE_SUCCESS. Under the present lines the helper returns the message and the caller sees nothing wrong; under the new ones exchangeAnnounced() gives true and assertFalse fails. With a list that lacks that action it gives false and the message comes back as before. For the accepted code 8888000011112222 the success test asserts the same condition as now, only through the helper.

The limit is timing: the checks run once the error is visible, so a broadcast or dialog that came later would slip past. I accept that, because waiting a fixed time for nothing to happen would slow the tests and still prove little. The checks also rely on the broadcast list starting empty for each test, which Robolectric should give through a fresh application per test. The helper's comment has to mention the added checks, because it spells out what is verified.

@@ -96,8 +96,17 @@
     }
 
     /**
+     * Tells whether a successful exchange has been broadcast on the application.
+     */
+    private boolean exchangeAnnounced() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.normedex.action.COUPON_EXCHANGE_SUCCESS".equals(i.getAction()));
+    }
+
+    /**
      * Clicks exchange for the given code, waits for the error line to appear, checks that the
-     * button is enabled again after the refusal, and returns the message shown.
+     * button is enabled again after the refusal and that neither the pass dialog nor the success
+     * broadcast came with it, and returns the message shown.
      */
     private String exchangeError(String code) throws Exception {
         CouponActivity activity = open(code);
@@ -105,6 +114,9 @@
         TextView error = activity.findViewById(R.id.coupon_error_msg);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.coupon_btn_exchange).isEnabled());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof CouponDialog));
+        assertFalse(exchangeAnnounced());
         return error.getText().toString();
     }
 
@@ -136,7 +148,6 @@
         assertEquals("7-day pass", ((TextView) dialog.getDialog().findViewById(R.id.dialog_coupon_name)).getText().toString());
         assertEquals("兌換碼 8888000011112222", ((TextView) dialog.getDialog().findViewById(R.id.dialog_coupon_number)).getText().toString());
         // A successful exchange is also announced as a broadcast on the application.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.normedex.action.COUPON_EXCHANGE_SUCCESS".equals(i.getAction())));
+        assertTrue(exchangeAnnounced());
     }
 }
